When saving weights from the plan weight screen fails, the log hardly tells us what went wrong. Some failures leave no trace here, and others only an unlabelled stack trace. Make each failed save identifiable in the log, without recording users' weights, so support can diagnose mismatched data.

There are three ways a save can go wrong here, and none leaves a usable record. In responseOnError the first thing that happens is the isDestroy() check, so a failure that arrives after the screen is gone returns with its code and msg discarded. The target weight subscriber's onError only delegates to super.onError(e); CustomSubscriber may log something, which still has to be checked, but it cannot know that this was the target weight request. The catch around UserTargetRepository.insertOrUpdate calls e.printStackTrace(), which on Android ends up under the generic System.err tag with nothing saying that the server had already accepted the value.

I want one fixed tag for the screen and one line per failure, using the platform Log class, which needs only an import. In responseOnError the line has to come before the isDestroy() check, because the early return is exactly the case that vanishes today. In onError I log before delegating, so the record does not depend on what the superclass does. I prefer this to more toasts: the person on the screen cannot act on a failed local write, and a closed screen has nobody to read it. Body weights are personal data, so the messages describe the step and the error and leave the numbers out.

Two details matter. Log omits the stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so I also put the exception into the message text. The target request may well fail once the activity is already closing, so that line carries isFinishing(). The comment in onNext says the failure is "caught and printed" and has to say logged instead. Control flow stays as it is: the destroyed case still returns early, super.onError(e) still runs, and the catch still swallows the exception. PlanWeightShowActivity opens this screen through launchActivity and needs no change.

Take responseOnError called with code 500 and msg "busy" after the activity is destroyed: today it returns silently, and afterwards there is a warning containing code=500, msg=busy, destroyed=true. If insertOrUpdate throws an IllegalStateException, today there is a bare stack trace; afterwards there is an error under PlanWeightRecord saying the server accepted the target but it was not saved locally, with the same trace attached. A test should pin down that the warning appears in the destroyed case, that a failing insertOrUpdate still does not escape onNext, and that no message built here contains a weight.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,11 @@
      * Request code passed to startActivityForResult in launchActivity.
      */
     public static final int ACTIVITY_REQUESTCODE = 0;
+    /**
+     * Tag of the log lines about failed saves. The messages must not contain the weights
+     * themselves, because they are personal data.
+     */
+    private static final String LOG_TAG = "PlanWeightRecord";
 
     @BindView(R.id.plan_weight_tablayout)
     TabLayout mTabLayout;
@@ -261,6 +267,9 @@
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void responseOnError(int code, String msg) {
+                        // Logged before the check below, which drops the error without a trace.
+                        Log.w(LOG_TAG, "initial weight update failed, code=" + code
+                                + ", msg=" + msg + ", destroyed=" + isDestroy());
                         if (isDestroy()) {
                             return;
                         }
@@ -331,6 +340,10 @@
                     .subscribe(new CustomSubscriber<Object>(this) {
                         @Override
                         public void onError(Throwable e) {
+                            // The exception is also part of the text, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.w(LOG_TAG, "target weight request failed, finishing="
+                                    + PlanWeightRecordActivity.this.isFinishing() + ", error=" + e, e);
                             super.onError(e);
                         }
 
@@ -338,13 +351,14 @@
                         public void onNext(Object o) {
                             // The local record is rewritten only after the server succeeds, and
                             // the weight is stored as the string form of the float. A failure
-                            // while saving it is caught and printed, so the request itself still
+                            // while saving it is caught and logged, so the request itself still
                             // counts as done.
                             try {
                                 ut.setTargetWeight("" + (float) targetWeight);
                                 UserTargetRepository.insertOrUpdate(PlanWeightRecordActivity.this, ut);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "target weight accepted by server but not saved locally, error="
+                                        + e, e);
                             }
                         }
                     });
